The home screen opens a promotion in three places: the floating icon and the two banner slots. Each carries its own copy of the same click logic: open a web page for "url" items, or start the APK download service for "apk" items unless that URL is already downloading, and report the click. The three copies differ only in the statistics name and in what the float does afterwards. A fix to one copy can easily be missed in the others.

This action should live in one place. Every click must behave exactly as today, including the float staying visible and unfiltered while its APK is already downloading.

Each of showFloat, showMainban1 and showMainban2 installs an OnClickListener whose body makes the same two-way decision. For type "url" it calls AppDataUtils.openWebPage with the item's url and name and reports a "click". For type "apk" it checks DownloadApkService.downloadingUrls. If the URL is already there it shows the "正在下载中..." toast. Otherwise it builds an Intent for DownloadApkService with the URL, NAME and PKG extras, calls startService and reports a "click". Only two things vary. The statistics name is "float_Home" for the float and "mainban" for both banners. The float listener also goes on after this decision: it marks the id filtered, re-filters floatList and hides mIvFloat.

The two banner listeners are character-for-character identical apart from which layout they are set on. The float copy is the same logic with an early return in the already-downloading branch. That return is what keeps the float visible and unfiltered while its download is in progress. Three copies of the intent-building code mean a new extra, a changed toast or a fix to the duplicate-download check has to be made three times, and the float copy is easy to treat differently by accident.

I want one private method that takes the type, url, name, package name, statistics name and id, performs the open-or-download action, and reports the click. The float needs to know whether the action was refused because the download is already running, so the method returns a boolean: false in that one case and true otherwise. The float listener returns early on false, exactly where the old return sat. The banner listeners ignore the result, because today they do nothing further in either case.

The return value has to be true for a type that is neither "url" nor "apk". Today such a float click matches neither branch, reports nothing, and still falls through to AdFilter.setFiltered, the re-filter and the hide. If the helper returned false for unknown types, those floats would stop being filtered after a click, which would be a behaviour change. So the method returns false only inside the already-downloading branch and true at its end.

I also considered merging showMainban1 and showMainban2 themselves, since they are near-identical. Their beans are CleanAdModel.Mainban1Bean and CleanAdModel.Mainban2Bean, which are probably separate generated classes with no common supertype. Merging them would mean touching the model, and that is outside this class's job. Another option is a method that returns a ready-made View.OnClickListener. That fits the banners but not the float, which must run its own filter-and-hide steps after the action. The boolean-returning method covers all three with the least machinery.

The comment that explained downloadingUrls and the early return lived inside the float copy. It has to be split. The part about downloadingUrls being the service's shared record, checked so the same APK is not queued twice, moves to the helper's doc comment. The part about skipping the filter and hide steps stays at the float call site, now tied to a false result. The comment above mLlMainAd1's listener stays true: banner clicks still neither filter nor hide. The Javadoc on showMainban2 saying it mirrors showMainban1 also stays true.

Example one is a float of type "apk" whose url is already in downloadingUrls. Currently the toast shows, the listener returns, and nothing is reported, filtered or hidden. With the helper, the toast shows and the helper returns false without reporting. The listener returns before AdFilter.setFiltered, so floatList and mIvFloat's visibility are untouched.

Example two is a banner in slot 2 of type "url". Currently openWebPage is called with the banner's url and name and "mainban"/"click" is reported with its id. With the helper, the same call and the same report happen, since the listener passes "mainban" as the statistics name. A float of type "url" likewise still reports "float_Home"/"click" and then filters and hides. A float with an empty type reports nothing, gets true back, and is still filtered and hidden, as before.

Nothing outside these listeners changes. The extra keys "URL", "NAME" and "PKG", the toast text and the report names are all passed through or kept verbatim, so DownloadApkService and the statistics backend receive what they receive today. The new method is private, so the view binding class, which only touches the bound fields and onViewClicked, is unaffected. context and startService are used from the activity exactly as the listeners used them, and no new imports are needed.

A test should pin four things. First, a float click on an "apk" item whose URL is already downloading leaves the float visible and its id unfiltered. Second, a float click on an unknown type still filters the id and hides the float. Third, a banner "apk" click that starts the service reports "mainban" and not "float_Home". Fourth, the started Intent carries the URL, NAME and PKG extras.

@@ -554,6 +554,32 @@
         }
     }
 
+    /**
+     * Opens a promotion the same way for the float and both banners: a "url" item opens the web
+     * page, an "apk" item starts DownloadApkService. Each click that is acted on is reported under
+     * statName. downloadingUrls is the service's shared record of downloads in progress, checked
+     * so the same APK is not queued twice. Returns false only when that check refuses the click,
+     * and true otherwise, including for an unknown type.
+     */
+    private boolean openPromotion(String type, String url, String name, String pkgName, String statName, String id) {
+        if (TextUtils.equals(type, "url")) {
+            AppDataUtils.openWebPage(context, url, name, true);
+            AdStatistics.report(context, statName, "click", id);
+        } else if (TextUtils.equals(type, "apk")) {
+            if (DownloadApkService.downloadingUrls.contains(url)) {
+                ToastUtils.showShort("正在下载中...");
+                return false;
+            }
+            Intent intent = new Intent(context, DownloadApkService.class);
+            intent.putExtra("URL", url);
+            intent.putExtra("NAME", name);
+            intent.putExtra("PKG", pkgName);
+            startService(intent);
+            AdStatistics.report(context, statName, "click", id);
+        }
+        return true;
+    }
+
     private void showFloat(final CleanAdModel.FloatBean floatBean) {
         if (floatBean == null) return;
 
@@ -586,25 +612,10 @@
                 mIvFloat.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (TextUtils.equals(type, "url")) {
-                            AppDataUtils.openWebPage(context, url, name, true);
-                            AdStatistics.report(context, "float_Home", "click", id);
-                        } else if (TextUtils.equals(type, "apk")) {
-                            // downloadingUrls is the service's shared record of downloads in
-                            // progress, checked so the same APK is not queued twice. The return
-                            // also skips the filter and hide steps below, so the float stays
-                            // visible.
-                            if (DownloadApkService.downloadingUrls.contains(url)) {
-                                ToastUtils.showShort("正在下载中...");
-                                return;
-                            } else {
-                                Intent intent = new Intent(context, DownloadApkService.class);
-                                intent.putExtra("URL", url);
-                                intent.putExtra("NAME", name);
-                                intent.putExtra("PKG", pkgName);
-                                startService(intent);
-                                AdStatistics.report(context, "float_Home", "click", id);
-                            }
+                        // A false result means the APK is already downloading. Returning here
+                        // skips the filter and hide steps below, so the float stays visible.
+                        if (!openPromotion(type, url, name, pkgName, "float_Home", id)) {
+                            return;
                         }
 
                         //过滤广告
@@ -656,21 +667,7 @@
         mLlMainAd1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.equals(type, "url")) {
-                    AppDataUtils.openWebPage(context, url, name, true);
-                    AdStatistics.report(context, "mainban", "click", id);
-                } else if (TextUtils.equals(type, "apk")) {
-                    if (DownloadApkService.downloadingUrls.contains(url)) {
-                        ToastUtils.showShort("正在下载中...");
-                    } else {
-                        Intent intent = new Intent(context, DownloadApkService.class);
-                        intent.putExtra("URL", url);
-                        intent.putExtra("NAME", name);
-                        intent.putExtra("PKG", pkgName);
-                        startService(intent);
-                        AdStatistics.report(context, "mainban", "click", id);
-                    }
-                }
+                openPromotion(type, url, name, pkgName, "mainban", id);
             }
         });
     }
@@ -703,21 +700,7 @@
         mLlMainAd2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.equals(type, "url")) {
-                    AppDataUtils.openWebPage(context, url, name, true);
-                    AdStatistics.report(context, "mainban", "click", id);
-                } else if (TextUtils.equals(type, "apk")) {
-                    if (DownloadApkService.downloadingUrls.contains(url)) {
-                        ToastUtils.showShort("正在下载中...");
-                    } else {
-                        Intent intent = new Intent(context, DownloadApkService.class);
-                        intent.putExtra("URL", url);
-                        intent.putExtra("NAME", name);
-                        intent.putExtra("PKG", pkgName);
-                        startService(intent);
-                        AdStatistics.report(context, "mainban", "click", id);
-                    }
-                }
+                openPromotion(type, url, name, pkgName, "mainban", id);
             }
         });
     }
